When the import analyzer finds that a proposed class property does not match the current one, the property class only answers "equal or not". Nobody can tell which attribute caused the mismatch without comparing all seven fields by hand. The property should be able to report which of the compared attributes differ, so mismatches can be explained. Existing comparison results must stay exactly the same.

Today `compara` is one long boolean expression. It checks the three flags `multiline`, `text` and `requerido`, then `nivelCustom` by identity, and then `nome`, `tipo` and `valorDefault` with null-aware `equals`. It short-circuits at the first mismatch and returns only true or false. The analyzer calls `!proposedProperty.compara(currentProperty)` to decide that a property changed, and `equals` builds on `compara` as well. So the answer is correct but says nothing about why two rows differ. Anyone who wants to log or show the reason has to repeat the seven comparisons outside the class. That copy would drift as soon as `compara` changes.

I want one place that knows the compared attributes. That place should return the names of those that differ, and `compara` should become "that list is empty". Keeping two parallel implementations, the old boolean chain plus a new listing method, would invite exactly the drift I want to avoid. Delegating keeps `compara`, and through it `equals`, true for exactly the same pairs as before. The null handling on the string fields moves into a small private helper with the same ternary the old expression used, so null against null still matches and null against a value still differs. I stay off `StrLib.equalsString` here because I have not checked its null semantics, and the old code did not use it for this.

Behaviour worth noting: the new method always evaluates all seven checks, where the old chain stopped early. All of them are simple field reads, so the cost does not matter. A null `prop` still throws a NullPointerException from the first getter call, as it does now. The attributes that `compara` ignores stay ignored by the list too: id, dbId, persistInFile, dbaccess, event, descricao and opcoes. The owning class UUID also stays out, because `equals` checks it separately. The list order follows the old evaluation order: multiline, text, requerido, nivelCustom, nome, tipo, valorDefault. Callers can rely on that order for stable messages. `hashCode` does not need to change.

Take two properties that are identical except that one has `tipo` "String" and `valorDefault` "a", and the other has `tipo` "Integer" and `valorDefault` null. Under the present code `compara` returns false, and that is all. Under the new code `compara` still returns false, and the listing returns ["tipo", "valorDefault"]. For two rows that differ only in `dbaccess`, both versions return true from `compara`, and the list is empty.

A test should pin down three things. First, the list is empty exactly when `compara` is true, including the null-versus-null and null-versus-value cases for `nome`, `tipo` and `valorDefault`. Second, each single-field difference yields exactly that one name. Third, a property built with "ALTERAVEL" compares equal in level to one built with "POR_PADRAO", since the constructor folds the first into the second. The file header should also mention the new capability, so the summary of the class stays accurate.

@@ -2,7 +2,8 @@
  * Holds one property definition of a control class, built either from explicit values or from a
  * database row array. The constructor normalizes its input: the default and the description pass
  * through Decoder, an empty dbaccess becomes null, and ALTERAVEL is folded into POR_PADRAO.
- * Equality combines the owning class UUID with compara, and hashCode mixes the same fields, so
+ * Equality combines the owning class UUID with compara, and diferencas names the attributes that
+ * make compara fail. hashCode mixes the same fields, so
  * equal properties hash alike. getKey returns the name as the IKeyed key.
  */
 package techne.control.base;
@@ -200,17 +201,32 @@
     /**
      * Compares every attribute except the owning class: the three flags, the level, the name, the
      * type and the default. id, dbId, dbaccess, event, description and options are ignored, so two
-     * rows that differ only in those fields compare equal.
+     * rows that differ only in those fields compare equal. diferencas tells which attributes differ.
      */
     public boolean compara(ClassePropriedade prop) {
-        return multiline    == prop.hasMultipleLines() &&
-                text        == prop.isText() &&
-                requerido   == prop.isRequerido() &&
-                nivelCustom == prop.getNivelCustom() &&
-                //outros atributos comparar strings com cuidado
-                (nome != null ? nome.equals(prop.getNome()) : prop.getNome() == null) &&
-                (tipo != null ? tipo.equals(prop.getTipo()) : prop.getTipo() == null) &&
-                (valorDefault != null ? valorDefault.equals(prop.getValorDefault()) : prop.getValorDefault() == null);
+        return diferencas(prop).isEmpty();
+    }
+
+    /**
+     * Lists the names of the attributes compared by compara that differ from prop, in the order
+     * multiline, text, requerido, nivelCustom, nome, tipo, valorDefault. The list is empty exactly
+     * when compara returns true.
+     */
+    public List<String> diferencas(ClassePropriedade prop) {
+        List<String> diferencas = new ArrayList<String>();
+        if (multiline != prop.hasMultipleLines()) { diferencas.add("multiline"); }
+        if (text != prop.isText()) { diferencas.add("text"); }
+        if (requerido != prop.isRequerido()) { diferencas.add("requerido"); }
+        if (nivelCustom != prop.getNivelCustom()) { diferencas.add("nivelCustom"); }
+        //outros atributos comparar strings com cuidado
+        if (!mesmoTexto(nome, prop.getNome())) { diferencas.add("nome"); }
+        if (!mesmoTexto(tipo, prop.getTipo())) { diferencas.add("tipo"); }
+        if (!mesmoTexto(valorDefault, prop.getValorDefault())) { diferencas.add("valorDefault"); }
+        return diferencas;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public List<ClassePropriedadeOpcao> getOpcoes() {
